A web page that asks the app to close it can be left on screen. When "closePage" arrives with data that does not parse as a JSON object, such as an empty string, the request is silently dropped. When no container takes the request and the app's action callback throws, the web view is never destroyed. Closing needs no data, so unusable data should count as an empty object, and the web view should be destroyed even if the callback fails, with the exception still reaching the caller. The other UI calls should keep ignoring data that does not parse.

The handler parses first and decides later. It wraps `JSONObject(data)` in `runCatching` and does all its work inside `onSuccess`, including the `when` on `functionName`. A parse failure therefore ends the call before the handler has even looked at which function was asked for. That is reasonable for a call like "backgroundColor", which probably has nothing to do without its data. It is wrong for "closePage", where the name alone says what the page wants.

The second gap is in the fallback that runs when no container takes the close. It calls `onAction` on the action callback with code 0 and the data as a map, and only then calls `webView.destroy()`. The order is deliberate, because the callback should receive the data before the view goes away. However, the two calls are plain consecutive statements, so an exception from app code in `onAction` skips `destroy()`. Both gaps have the same result, a page that asked to close and stays open, so I treat them as one problem.

For the parsing I add an overridable `parseData` that returns a `JSONObject?`, where null means that the call is ignored. The base version keeps today's rule by turning any parse failure into null. `ClosePageWebFunction` overrides it and substitutes an empty `JSONObject`. I could instead test for "closePage" by name near the parse, but the handler already switches on that string once, and a second comparison would spread the special case further. Substituting an empty object for every function would be simpler still, but the other functions would then pass containers a call they never receive today.

For the fallback, `try` with `finally` fits better than catching the exception. The callback belongs to the app, and swallowing its failure would hide a bug that surfaces today. With `finally`, the view is destroyed and the exception continues to the caller. The Gson conversion of the data is an argument of `onAction`, so it sits inside the `try` as well, and a failure there cannot keep the page open either. If the callback succeeds, it still runs before `destroy()`.

Take "closePage" with the data `""` and no container. Today the `JSONObject` constructor throws, `onSuccess` is skipped and nothing happens. With the new code `parseData` gives `{}`, the callback gets action code 0 with an empty map, and the view is destroyed. Now take `{"a":1}` with a callback that throws. Today the callback sees `a=1.0`, its exception leaves the handler, and the view survives. Afterwards it sees the same `a=1.0` and the same exception leaves the handler, but only after `destroy()` has run. "backgroundColor" with `""` is ignored before and after.

Data that is valid JSON but not an object, such as `[]`, also fails in the `JSONObject` constructor, so it closes the page too. Where a container exists, it now receives "closePage" with an empty object for such data. A container probably copes with that already, since a page can send `{}` today, but it is worth checking that none insists on a particular key. `WebFunctionHolder` reaches these functions through their `INSTANCE` fields. They remain singleton objects with the same names, so that use is unaffected. The file's opening comment says that bad JSON is ignored, which will no longer hold for "closePage", so it has to change too.

Tests should send "closePage" with an empty string, with `[]` and with broken text. Without a container, each should produce one `onAction` call with an empty map, followed by one `destroy()`. With a container, the container should receive an empty object. Another test should use a callback that throws and check both that the view is destroyed and that the exception escapes. The last one should confirm that the other functions still do nothing with data that does not parse.

@@ -2,7 +2,8 @@
  * A sealed base class whose four singleton objects each handle one UI bridge call. The
  * constructor's name is both the bridge name that getName returns and the value the handler
  * switches on. The parsed JSON goes to the web view's container through providerJsBridgeData. Only
- * "closePage" has a fallback. Bad JSON is ignored without a log, and the callback is never called.
+ * "closePage" has a fallback. Bad JSON counts as an empty object for "closePage" and is ignored for
+ * the other calls, without a log of the failure. The callback is never called.
  */
 package com.xd.sdk.web.function
 
@@ -19,9 +20,7 @@
     override fun handler(webView: IBridgeWebView, data: String, callbackFunction: CallbackFunction) {
         XDLogger.i("Web bridge callFunction name $name \n with data: $data ")
 
-        runCatching {
-            JSONObject(data)
-        }.onSuccess { json ->
+        parseData(data)?.let { json ->
             when (functionName) {
                 "closePage" -> {
                     // Without a container, report the close to the action callback and destroy the view
@@ -33,14 +32,17 @@
                         // also runs if providerJsBridgeData returns null. The action code is 0.
                         // Gson reads numbers into a Map<String, Any> as Double, so {"a":1} reaches
                         // the callback as a=1.0.
-                        webView.getWebActionCallback()?.onAction(
-                            0,
-                            GsonUtils.gson
-                                .fromJson(json.toString(), object : TypeToken<Map<String, Any>>() {}.type) as Map<String, *>,
-                        )
-                        // The view is destroyed only after the action callback has received the
-                        // data.
-                        webView.destroy()
+                        try {
+                            webView.getWebActionCallback()?.onAction(
+                                0,
+                                GsonUtils.gson
+                                    .fromJson(json.toString(), object : TypeToken<Map<String, Any>>() {}.type) as Map<String, *>,
+                            )
+                        } finally {
+                            // The view is destroyed only after the action callback has run, and
+                            // also when the callback throws.
+                            webView.destroy()
+                        }
                     }
                     return
                 }
@@ -56,7 +58,19 @@
 
     override fun getName(): String = functionName
 
-    object ClosePageWebFunction : UiWebFunction("closePage")
+    /**
+     * Parses the data of a call. Null means that the call is ignored, which is the rule for every
+     * function that does not override this.
+     */
+    protected open fun parseData(data: String): JSONObject? =
+        runCatching { JSONObject(data) }.getOrNull()
+
+    object ClosePageWebFunction : UiWebFunction("closePage") {
+
+        // Closing needs no data, so data that does not parse becomes an empty object.
+        override fun parseData(data: String): JSONObject =
+            super.parseData(data) ?: JSONObject()
+    }
 
     object CloseButtonWebFunction : UiWebFunction("closeButton")
 
